The order detail screen repeats itself in several places, which makes changes to it risky. When the details are filled in, the technician line and the two service date lines are written twice in a row with the same values. Each order status repeats the same five or six button settings. The "prepay or 0" amount is worked out separately for the display and for the pay button. The two contract screens are opened by near-identical blocks, and the "reload details" request is spelled out three times. Please simplify this so each rule lives in one place. Nothing the user sees should change.

The screen fills itself in fullData and then sets its buttons in setOrderState. In fullData there is a block that sets the Technician text and the two service date fields. For is_ma_item "0" it also greys out the contract and insurance buttons. Right after it comes a second block that sets the same Technician text and the same two date fields from the same beans and formats. The second block touches no button, so all it does is write identical strings a second time. It is dead weight, and a trap too: anyone changing the date format in the first block and not the second would see no effect, because the later write wins.

setOrderState is where most of the repetition sits. Every status from "1" to "15" makes payOrder and seeOrder visible, then sets the pay button's text, whether it is clickable, and its text colour. Only the three values differ. The statuses "7", "9", "13" and "15" also share a second group of settings: the contact row RlPeople is hidden, payTip is shown, the pay button becomes an unclickable label, and modifyOrder is hidden. Today each case writes those settings out in full and in slightly different orders. Case "3" even sets modifyOrder visible twice. That makes it hard to see what actually differs between two statuses. It is also easy to leave one setting out when a status is added or changed.

I want one helper that shows the pay and follow buttons with a given text, clickability and colour. I want a second helper for the post-payment stages. It hides the contact row, shows the tip, shows the pay button as an unclickable label with a given text and colour, and hides cancel. Each case then states only what is special about it. "1" calls the first helper with "待分配", not clickable, RGB198_198_198, and shows modifyOrder. "3" uses "去预付", clickable, RGB8_8_8, and shows modifyOrder. "5" uses "去全付", clickable, RGB8_8_8, and hides modifyOrder. "7" and "9" call the stage helper with "待服务" and "服务中" in RGB198_198_198. "13" uses the stage helper with "待评价" and then shows the review button with its text. "15" uses "订单完成" in RGB240_240_240 and then sets the review button to its greyed, unclickable "已评价" state. The "-1" case only hides buttons, so it stays as it is.

I considered one big table-driven helper that takes every flag, including the contact row, the tip and cancel. I decided against it. A call with seven positional booleans is harder to read than the switch it replaces. Two small helpers match the two groups the statuses really fall into. The per-status extras, like the review button and the cancel visibility in "1", "3" and "5", stay in plain sight in their cases.

Here is a concrete check for status "7". Today the case sets RlPeople GONE, payTip VISIBLE, payOrder and seeOrder VISIBLE, payOrder unclickable with text "待服务" in RGB198_198_198, and modifyOrder GONE. Under the new code the stage helper sets exactly those eight properties to those values. Every setter here only writes a property, so the order in which they run does not matter. The views end up the same.

For status "13" the present case never touches assessmentOrder's clickability; it only makes it visible and sets its text. The new case does the same and adds nothing, so the review button stays usable there. That keeps the comment saying "13" is the only case that makes the review button usable true. For "15" the helper sets the pay button unclickable, the case sets the review button unclickable, and both colours are kept. onActivityResult can jump straight to "15" after a review without a reload, and that path lands on the same code.

The "prepay or 0" rule appears twice. fullData uses it to show waitPay, and doClick uses it to compute waitpay before choosing which amount goes to the payment screen. Both copies are the same expression: strCommon.isEmpty on orderBean.getPreprice(), falling back to "0", and otherwise reading getPreprice() through baseBean.getData().getOrderInfo(). I am moving that expression, unchanged, into a single private method used in both places. It is tempting to read the prepay from orderBean on both sides, since the init_ok branch probably assigns orderBean from that same getOrderInfo(). But that is a behavioural question rather than duplication, so I keep the expression character for character.

Here is the pay button with prepay "" and status "5". Today waitpay comes out as "0", the first branch is skipped, status "5" matches, and the balance is sent as "waitpay". The new method also yields "0" for an empty prepay, so the same branch runs and the balance is sent. With prepay "200" and any status, both old and new code get "200", which is not "0", so the prepay is sent. The displayed waitPay reads "¥200" either way.

The contract button has two blocks that differ only in the action string. ".Contract_yuesaoActivity" is used for is_ma_item "1" and ".Contract_yuyingActivity" for "2". I am choosing the action first and then building and starting the intent once, with the same orderId extra. Any other is_ma_item leaves the action null, and nothing is started, which is what happens today when neither branch matches. The new local is declared inside the switch alongside payIntent and waitpay. Its name clashes with neither of them.

Reloading the details is written as requestType = "1" followed by startRequestUrl() in three places. They are onCreate, the request code 500 result, and the successful payment result under request code 1. I am pulling that pair into one small method and moving the comment that explains requestType's meaning onto it. That comment is the one saying "1" loads details and "2" cancels. Each call site keeps its surrounding behaviour. onCreate still shows its loading tip first. The payment-success path still shows "刷新数据....." first. The code 500 path still reloads without a tip, as it does now. The cancel path still sets requestType to "2" directly, since it is a different request.

Callers reach this screen through the ".OrderDetailActivity" action with an orderId extra. Nothing about the intent it reads, the result codes it returns, or the requests it sends is affected by any of this. The handler, startRequestUrl and the URLs and form fields all stay as they are. The server protocol is untouched.

The comments need checking. The setOrderState doc comment says a status that is not listed keeps whatever the buttons showed before, and gives "5" as full payment, clickable, with cancel hidden. That stays true, because the helpers are only called from inside the listed cases. The comment in fullData about is_ma_item "0" greying the contract and insurance buttons describes the first block, which I keep intact. The comment above the waitpay computation in doClick still describes the logic accurately.

A test should pin down the visible state of payOrder, seeOrder, modifyOrder, assessmentOrder, RlPeople and payTip for each status "-1", "1", "3", "5", "7", "9", "13" and "15". That means text, visibility, clickability and colour. The test should also cover the waitPay text and the "waitpay" extra for an empty prepay under "3" and "5" and for a non-zero prepay. The contract intent's action for is_ma_item "1", "2" and another value is worth pinning as well. Those checks should pass unchanged before and after the restructuring, which is exactly what a pure simplification has to show.

@@ -125,7 +125,13 @@
 		// 控件绑定
 		findAllView();
 		
-		// requestType picks the branch in startRequestUrl: "1" loads details, "2" cancels.
+		loadOrderDetail();
+	}
+	/**
+	 * Requests the order details; requestType picks the branch in startRequestUrl: "1" loads
+	 * details, "2" cancels.
+	 */
+	private void loadOrderDetail() {
 		requestType = "1";
 		startRequestUrl();
 	}
@@ -162,18 +168,10 @@
 			serverDate1.setText(timeCommon.getTimeFromMinmis("yyyy-MM-dd ", orderBean.getService_start_time()));
 			serverDate2.setText(timeCommon.getTimeFromMinmis("yyyy-MM-dd", baseBean.getData().getOrderInfo().getService_end_time()));
 		}
-		Technician.setText(baseBean.getData().getEmployee().getId().equals("")?("技师：待分配"):("技师："+baseBean.getData().getEmployee().getTitle())); 
-		if(serverBean.getIs_ma_item().equals("0")){
-			serverDate1.setText(timeCommon.getTimeFromMinmis("yyyy-MM-dd HH:mm", orderBean.getService_start_time()));
-			serverDate2.setText("耗时:"+serverBean.getSpend_time());
-		}else{
-			serverDate1.setText(timeCommon.getTimeFromMinmis("yyyy-MM-dd ", orderBean.getService_start_time()));
-			serverDate2.setText(timeCommon.getTimeFromMinmis("yyyy-MM-dd", baseBean.getData().getOrderInfo().getService_end_time()));
-		}
 		// 服务总付款
 		totalPrice.setText("\u00a5"+orderBean.getPrice());
 		// 等待支付款项
-		waitPay.setText("\u00a5"+(strCommon.isEmpty(orderBean.getPreprice())?"0":baseBean.getData().getOrderInfo().getPreprice()));
+		waitPay.setText("\u00a5"+getWaitPay());
 		// 实际支付
 		actalPrice.setText("\u00a5"+orderBean.getBalance());
 		// 本次应付款项
@@ -211,83 +209,70 @@
                 assessmentOrder.setVisibility(View.GONE);
                 break;
 			case "1":  //已下单
-				payOrder.setVisibility(View.VISIBLE);
-				seeOrder.setVisibility(View.VISIBLE);
-				payOrder.setText("待分配");
-				modifyOrder.setVisibility(View.VISIBLE);
 				// The pay button stays visible as a status label but is greyed and made
 				// unclickable until the order is assigned.
-				payOrder.setClickable(false);
-				payOrder.setTextColor(getResources().getColor(R.color.RGB198_198_198));
+				showPayButton("待分配", false, R.color.RGB198_198_198);
+				modifyOrder.setVisibility(View.VISIBLE);
 				break;
 			case "3":  //已分配
-				payOrder.setVisibility(View.VISIBLE);
-				seeOrder.setVisibility(View.VISIBLE);
+				showPayButton("去预付", true, R.color.RGB8_8_8);
 				modifyOrder.setVisibility(View.VISIBLE);
-				payOrder.setText("去预付");
-				payOrder.setClickable(true);
-				payOrder.setTextColor(getResources().getColor(R.color.RGB8_8_8));
-				modifyOrder.setVisibility(View.VISIBLE);
 				break;
 			case "5":  //已预付
-				payOrder.setVisibility(View.VISIBLE);
-				seeOrder.setVisibility(View.VISIBLE);
-				payOrder.setText("去全付");
-				payOrder.setClickable(true);
-				payOrder.setTextColor(getResources().getColor(R.color.RGB8_8_8));
+				showPayButton("去全付", true, R.color.RGB8_8_8);
 				modifyOrder.setVisibility(View.GONE);
 				break;
 			case "7":
-				RlPeople.setVisibility(View.GONE);
-				payTip.setVisibility(View.VISIBLE);
-				payOrder.setVisibility(View.VISIBLE);
-				seeOrder.setVisibility(View.VISIBLE);
-				payOrder.setClickable(false);
-				payOrder.setText("待服务");
-				payOrder.setTextColor(getResources().getColor(R.color.RGB198_198_198));
-				modifyOrder.setVisibility(View.GONE);
+				showServiceStage("待服务", R.color.RGB198_198_198);
 				break;
 			case "9":
-				RlPeople.setVisibility(View.GONE);
-				payTip.setVisibility(View.VISIBLE);
-				payOrder.setVisibility(View.VISIBLE);
-				seeOrder.setVisibility(View.VISIBLE);
-				payOrder.setText("服务中");
-				payOrder.setTextColor(getResources().getColor(R.color.RGB198_198_198));
-				payOrder.setClickable(false);
-				modifyOrder.setVisibility(View.GONE);
+				showServiceStage("服务中", R.color.RGB198_198_198);
 				break;
 				
 			// Status "13" is the only case that makes the review button usable.
 			case "13":  //待评价
-				RlPeople.setVisibility(View.GONE);
-				payTip.setVisibility(View.VISIBLE);
-				payOrder.setVisibility(View.VISIBLE);
-				seeOrder.setVisibility(View.VISIBLE);
-				payOrder.setText("待评价");
-				payOrder.setTextColor(getResources().getColor(R.color.RGB198_198_198));
-				payOrder.setClickable(false);
+				showServiceStage("待评价", R.color.RGB198_198_198);
 				assessmentOrder.setVisibility(View.VISIBLE);
 				assessmentOrder.setText("待评价");
-				modifyOrder.setVisibility(View.GONE);
 				break;
 			// Also reached without a reload when the review screen returns RESULT_OK, since
 			// onActivityResult sets orderState to "15" directly.
 			case "15":   //已评价
-				RlPeople.setVisibility(View.GONE);
-				payTip.setVisibility(View.VISIBLE);
-				payOrder.setVisibility(View.VISIBLE);
-				seeOrder.setVisibility(View.VISIBLE);
-				payOrder.setText("订单完成");
-				payOrder.setClickable(false);
-				payOrder.setTextColor(getResources().getColor(R.color.RGB240_240_240));
+				showServiceStage("订单完成", R.color.RGB240_240_240);
 				assessmentOrder.setVisibility(View.VISIBLE);
 				assessmentOrder.setTextColor(getResources().getColor(R.color.RGB198_198_198));
 				assessmentOrder.setClickable(false);
 				assessmentOrder.setText("已评价");
-				modifyOrder.setVisibility(View.GONE);
-				break;
-		}
+				break;
+		}
+	}
+	/**
+	 * Shows the pay and follow buttons, with the pay button's text, clickability and text colour
+	 * set for the current status.
+	 */
+	private void showPayButton(String text, boolean clickable, int colorId) {
+		payOrder.setVisibility(View.VISIBLE);
+		seeOrder.setVisibility(View.VISIBLE);
+		payOrder.setText(text);
+		payOrder.setClickable(clickable);
+		payOrder.setTextColor(getResources().getColor(colorId));
+	}
+	/**
+	 * Layout shared by the stages from "7" on: the contact row is hidden, the tip is shown, the
+	 * pay button is an unclickable label and cancel is hidden.
+	 */
+	private void showServiceStage(String text, int colorId) {
+		RlPeople.setVisibility(View.GONE);
+		payTip.setVisibility(View.VISIBLE);
+		showPayButton(text, false, colorId);
+		modifyOrder.setVisibility(View.GONE);
+	}
+	/**
+	 * The prepay amount, or "0" when the order carries none; shown as the waiting amount and
+	 * used to pick the amount sent to the payment screen.
+	 */
+	private String getWaitPay() {
+		return strCommon.isEmpty(orderBean.getPreprice())?"0":baseBean.getData().getOrderInfo().getPreprice();
 	}
 	private void findAllView() {
 		titleName1 = (TextView) findViewById(R.id.title_text);
@@ -340,14 +325,15 @@
 		case R.id.order_hetong:
 			// The contract screen depends on is_ma_item: "1" and "2" start different actions with
 			// the orderId; any other value does nothing.
+			String contractAction = null;
 			if(serverBean.getIs_ma_item().equals("1")){
+				contractAction = ".Contract_yuesaoActivity";
+			}else if(serverBean.getIs_ma_item().equals("2")){
+				contractAction = ".Contract_yuyingActivity";
+			}
+			if(contractAction != null){
 				Intent contractIntent =new Intent();
-				contractIntent.setAction(".Contract_yuesaoActivity");
-				contractIntent.putExtra("orderId", orderId);
-				startActivity(contractIntent);
-			}else if(serverBean.getIs_ma_item().equals("2")){
-				Intent contractIntent =new Intent();
-				contractIntent.setAction(".Contract_yuyingActivity");
+				contractIntent.setAction(contractAction);
 				contractIntent.putExtra("orderId", orderId);
 				startActivity(contractIntent);
 			}
@@ -360,7 +346,7 @@
 			// A non-empty, non-zero prepay is always sent as the amount. Only when it is empty or
 			// "0" does the status decide: "3" sends the prepay, "5" the balance, others send none.
 			// Example: prepay "" with status "5" sends the balance.
-			String waitpay = (strCommon.isEmpty(orderBean.getPreprice())?"0":baseBean.getData().getOrderInfo().getPreprice());
+			String waitpay = getWaitPay();
 			if(!"0".equals(waitpay)){
 				payIntent.putExtra("waitpay", orderBean.getPreprice());
 			}else{
@@ -430,8 +416,7 @@
             	if(resultCode == RESULT_OK){
             		// Reloads so the status, prices and buttons reflect the payment made on that
             		// screen.
-            		requestType = "1";
-					startRequestUrl();
+            		loadOrderDetail();
             	}
             }
 			return;
@@ -443,8 +428,7 @@
 		    data.getExtras().getString("extra_msg");
 		    if(result.equals("success")){
 		    	this.showTipMsg("刷新数据.....");
-				requestType = "1";
-				startRequestUrl();
+				loadOrderDetail();
 		    }else{
 		    	Toast.makeText(this, "支付失败!", Toast.LENGTH_SHORT).show();
 		    }
